The slot's child filtering repeats the same work for every module type. Five filters each carry their own copy of the code that builds accepted indexes and keeps matching children, and the mapper mode and LANX layer lookups are also written out more than once. A correction to index matching has to be made five times, and a missed copy would let one module keep the wrong children. Make the matching rule and each lookup exist once, so a filter only states which indexes are valid for its module. Every module must keep exactly the children it keeps today, in the same order.

Each of the five module filters does two jobs. It first settles a footprint, an array of suffixes such as ".1" or ".2", and then it applies that footprint to the children. The first job really differs per module. The second does not: every filter joins the slot's index part with each suffix, stores the results as keys, walks the children and keeps those whose index part is one of the keys.

The repetition outweighs the content. The filter for the 1xGE L1 module differs from the one for the 4xFE L1 module by a single array literal, yet each has its own key map, its own iterator loop and its own result list. Someone reading either has to compare the loops closely to be sure that the literal is the only difference.

That is a maintenance risk more than a present fault. The copies agree today: all of them use an exact key lookup on the index part. If the matching rule ever has to change, though, it has to change in five places, and nothing ties them together. A copy that is overlooked still compiles and quietly accepts a different set of children for one module.

The attribute lookups have the same problem on a smaller scale. The 8xFE and 2xGE filters both build a MapperConfig MOID from the slot's object id and resource id and read Mode from it. The 2xGE and CONNECT 4xFE filters both build a LANX MOID, read Layer, and test it for null and for the value 2. The LANX check is the easier one to get wrong, because the object id is put together by hand each time.

I want one private method that takes the slot, the footprint and the children and returns the children that match. Every filter then ends by handing over its footprint. Next to it I want two small readers, one returning the mapper mode for a slot and one answering whether a numbered LANX under the slot is at Layer 2. What is left in each filter is the rule that belongs to its module.

I considered going further and replacing the filters with a table from module id to suffixes. That suits the two fixed footprints but not the other three, which depend on values read from the network element. A table would need a second mechanism beside it for those, so the result would be harder to follow than separate methods with short bodies. Keeping the filter methods and their names also leaves the dispatch on the module id alone.

For the accepted indexes I prefer a HashSet to the present HashMap. The map stores an empty string under every key and only ever asks containsKey, so a set says what is meant. Membership follows the same equality on strings, and a null index part is simply not found in either structure, since every accepted entry is a concatenated string. The HashMap and Map imports then give way to HashSet and Set.

Take the 4xFE L1 filter with a slot whose index part is "3" and children with index parts "3", "3.1" and "3.5". The present lines build the keys "3.1", "3.2", "3.3" and "3.4", so only "3.1" survives; the bare "3" goes because this footprint has no empty suffix. With the shared method the same four strings are in the set, the same comparison is made, and the result is again only "3.1".

The 2xGE filter shows the conditional case. Say the slot's object id and index part are both "7", Mode is 1 and the LANX with object id "7.1" has Layer 2. Today the footprint becomes the empty suffix, ".1", ".2" and ".3", so children "7" and "7.3" stay and "7.4" goes. In the new form the reader is asked about LANX number 1, builds the same "7.1", answers true, and the same footprint reaches the shared filter. If Layer is null, both forms leave the footprint at three suffixes and "7.3" goes as well.

In the CONNECT 4xFE filter the loop runs i from 1 to 4 and adds a suffix of i + 4 for every LANX at Layer 2. With Layer 2 on LANX 1 and 3 that means ".5" and ".7". The loop and the arithmetic stay where they are, because the offset is specific to this module; only the lookup and the null-safe comparison move out. The four reads still happen in ascending order.

Failure behaviour needs the same care as results. None of the present reads of Mode or Layer in these filters is wrapped in a try block, so an unchecked exception from getAttribute leaves the filter. The new readers must not catch anything either. Turning a failed read into null would make the filter fall back to its default footprint, and children could then be dropped only because a read failed. The null that Mode may already have is passed through unchanged, so the existing tests on it still apply.

Order and timing stay the same too. The shared method walks the children with their own iterator and appends matches to a fresh MOIDList, as every copy does now. The 2xGE filter still asks for the LANX layer only inside the branch for mode 1, so no extra query is sent in other modes. Each filter reads its attributes before the index keys are built, which also matches the present sequence.

Some comments have to follow the code. The header says that each filter builds a set of accepted index strings, and that stops being true once the set is built in one place, so it should describe picking suffixes and a shared matching step. The explanation of how a slot index and a suffix make a key sits in the 8xFE filter today; it belongs with the shared method, with a short example.

Tests should pin the accepted indexes per module rather than the helpers. The 2xGE case needs mode 1 with Layer 2, with another layer and with null; CONNECT 4xFE needs a mix of layers; the two fixed filters need a bare slot index, which both must reject. One case should feed children in an unsorted order and check that it survives, and another should let an attribute read throw and check that the exception still comes out. A child with an index such as "3.1.1" is worth including as well, since it guards the exact match against drifting into a prefix match.

@@ -2,16 +2,17 @@
  * Keeps the relations between a slot and its child instances in step with the network element.
  * handleAttributesHook reads the child class names once from the ChildClasses attribute.
  * readFromNE queries each of those classes under the slot, then filters the result by the slot's
- * ExpectedModule value; each filter builds a set of accepted index strings. createMissingRelations
+ * ExpectedModule value; each filter picks the index suffixes valid for its module, and one shared
+ * step keeps the children whose index matches. createMissingRelations
  * then adds relations for the children that were found and removes relations whose child is no
  * longer found.
  */
 package no.dravivio.im.AXXEDGE.slot;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.common.Logger;
 import no.dravivio.im.AXXEDGE.IMC;
@@ -177,6 +178,28 @@
 		}
     }
     
+    /**
+     * Returns the Mode of the MapperConfig that has the slot's object id; may be null. A failing
+     * read is not caught here.
+     */
+    private Integer readMapperMode(MOID slot)
+    {
+    	MOID mc = new MOID("no.dravivio.im.AXXEDGE.ethernet.MapperConfig",slot.getObjectId().getId(),slot.getResourceId());
+    	return (Integer)getManagedResource().getAttribute(mc,"Mode");
+    }
+
+    /**
+     * Tells whether the LANX with object id slot id + "." + lanx_no has Layer 2; a null Layer
+     * gives false. A failing read is not caught here.
+     */
+    private boolean isLayer2Lanx(MOID slot, int lanx_no)
+    {
+    	String lanx_oid = slot.getObjectId().getId() + "." + lanx_no;
+    	MOID lanx = new MOID("no.dravivio.im.AXXEDGE.ethernet.LANX",lanx_oid,slot.getResourceId());
+    	Integer lanx_layer = (Integer)getManagedResource().getAttribute(lanx,"Layer");
+    	return lanx_layer != null && lanx_layer.intValue() == 2;
+    }
+
 	/**
 	 * Module ids 19, 20, 26, 27 and 29 have their own filter; any other id, including the 0 from
 	 * resolveModuleId, returns childs unfiltered.
@@ -201,8 +224,7 @@
     private MOIDList removeInvalidInstances_8xFE_SMAP(MOID slot, MOIDList childs)
     {
     	// The mapper mode decides which child indexes are valid.
-    	MOID mc = new MOID("no.dravivio.im.AXXEDGE.ethernet.MapperConfig",slot.getObjectId().getId(),slot.getResourceId()); 
-		Integer wanx_cnt = (Integer)getManagedResource().getAttribute(mc,"Mode");
+		Integer wanx_cnt = readMapperMode(slot);
     	
     	String[] footprint = new String[] { "", ".1", ".2", ".3", ".4", ".5", ".6", ".7", ".8", ".9", ".10", ".11", ".12", ".13", ".14", ".15", ".16" }; // default
     	
@@ -215,28 +237,7 @@
     		footprint = new String[] { "", ".9", ".10", ".11", ".12", ".13", ".14", ".15", ".16", ".17", ".18", ".19", ".20", ".21", ".22", ".23", ".24" };
     	}
     	
-    	Map accept = new HashMap();
-    	
-    	// Keys are the slot's index part joined with each suffix, so slot index "3" with the
-    	// default table accepts "3", "3.1" up to "3.16".
-    	String slot_idx = MOIDUtil.getIndexPart(slot);
-    	for (int i = 0; i < footprint.length; i++)
-    	{
-    		accept.put(slot_idx + footprint[i],"");
-    	}
-
-		MOIDList rc = new MOIDList();
-		Iterator iter = childs.iterator();
-		while (iter.hasNext())
-        {
-            MOID next = (MOID) iter.next();
-            // A child is kept only when its index part equals an accepted key exactly.
-            if (accept.containsKey(MOIDUtil.getIndexPart(next)))
-            {
-            	rc.add(next);
-            }
-        }
-    	return rc;
+    	return retainFootprint(slot,footprint,childs);
     }
     
     /**
@@ -246,42 +247,19 @@
     private MOIDList removeInvalidInstances_2xGE_SMAP(MOID slot, MOIDList childs)
     {
     	// In mode 1 a layer 2 LANX 1 adds a third child index.
-    	MOID mc = new MOID("no.dravivio.im.AXXEDGE.ethernet.MapperConfig",slot.getObjectId().getId(),slot.getResourceId()); 
-		Integer lanx_cnt = (Integer)getManagedResource().getAttribute(mc,"Mode");
+		Integer lanx_cnt = readMapperMode(slot);
     	
     	String[] footprint = new String[] { "", ".1", ".2" };
     	
     	if (lanx_cnt != null && lanx_cnt.intValue() == 1)
     	{
-    		String lanx1_oid = slot.getObjectId().getId() + ".1";
-    		MOID lanx1 = new MOID("no.dravivio.im.AXXEDGE.ethernet.LANX",lanx1_oid,slot.getResourceId());
-    		Integer lanx1_layer = (Integer)getManagedResource().getAttribute(lanx1,"Layer");
-    		
-    		if (lanx1_layer != null && lanx1_layer.intValue() == 2)
+    		if (isLayer2Lanx(slot,1))
     		{
     			footprint = new String[] { "", ".1", ".2", ".3" }; 
     		}
     	}
 
-    	Map accept = new HashMap();
-    	
-    	String slot_idx = MOIDUtil.getIndexPart(slot);
-    	for (int i = 0; i < footprint.length; i++)
-    	{
-    		accept.put(slot_idx + footprint[i],"");
-    	}
-
-		MOIDList rc = new MOIDList();
-		Iterator iter = childs.iterator();
-		while (iter.hasNext())
-        {
-            MOID next = (MOID) iter.next();
-            if (accept.containsKey(MOIDUtil.getIndexPart(next)))
-            {
-            	rc.add(next);
-            }
-        }
-    	return rc;
+    	return retainFootprint(slot,footprint,childs);
     }
 
 	/**
@@ -300,11 +278,7 @@
 		
 		for (int i = 1; i <= 4; i++)
 		{
-			String lanx_oid = slot.getObjectId().getId() + "." + i;
-			MOID lanx = new MOID("no.dravivio.im.AXXEDGE.ethernet.LANX",lanx_oid,slot.getResourceId());
-    		Integer lanx_layer = (Integer)getManagedResource().getAttribute(lanx,"Layer");
-    		
-    		if (lanx_layer != null && lanx_layer.intValue() == 2)
+    		if (isLayer2Lanx(slot,i))
     		{
     			holder.add("." + (i + 4));
     		}
@@ -313,12 +287,43 @@
 		String[] footprint = new String[holder.size()];
 		footprint = (String[]) holder.toArray(footprint);
 		
-    	Map accept = new HashMap();
+    	return retainFootprint(slot,footprint,childs);
+	}
+	
+    /**
+     * Fixed filter that accepts only slot index plus .1 to .4; the bare slot index is not
+     * accepted.
+     */
+    private MOIDList removeInvalidInstances_CONNECT_4xFE_L1_SMAP(MOID slot, MOIDList childs)
+	{
+		String[] footprint = new String[] { ".1", ".2", ".3", ".4" }; 
+		
+    	return retainFootprint(slot,footprint,childs);
+	}
+
+    /**
+     * Fixed filter that accepts only slot index plus .1.
+     */
+    private MOIDList removeInvalidInstances_CONNECT_1xGE_L1_SMAP(MOID slot, MOIDList childs)
+	{
+		String[] footprint = new String[] { ".1" }; 
+		
+    	return retainFootprint(slot,footprint,childs);
+	}
+
+    /**
+     * Keeps, in their given order, the childs whose index part equals the slot's index part joined
+     * with one of the footprint suffixes. Slot index "3" with the suffixes "" and ".1" accepts "3"
+     * and "3.1"; the match is exact, so "3.1.1" is dropped.
+     */
+    private MOIDList retainFootprint(MOID slot, String[] footprint, MOIDList childs)
+	{
+    	Set accept = new HashSet();
 
     	String slot_idx = MOIDUtil.getIndexPart(slot);
     	for (int i = 0; i < footprint.length; i++)
     	{
-    		accept.put(slot_idx + footprint[i],"");
+    		accept.add(slot_idx + footprint[i]);
     	}
 
 		MOIDList rc = new MOIDList();
@@ -326,68 +331,11 @@
 		while (iter.hasNext())
         {
             MOID next = (MOID) iter.next();
-            if (accept.containsKey(MOIDUtil.getIndexPart(next)))
+            if (accept.contains(MOIDUtil.getIndexPart(next)))
             {
             	rc.add(next);
             }
         }
     	return rc;
 	}
-	
-    /**
-     * Fixed filter that accepts only slot index plus .1 to .4; the bare slot index is not
-     * accepted.
-     */
-    private MOIDList removeInvalidInstances_CONNECT_4xFE_L1_SMAP(MOID slot, MOIDList childs)
-	{
-		String[] footprint = new String[] { ".1", ".2", ".3", ".4" }; 
-		
-    	Map accept = new HashMap();
-
-    	String slot_idx = MOIDUtil.getIndexPart(slot);
-    	for (int i = 0; i < footprint.length; i++)
-    	{
-    		accept.put(slot_idx + footprint[i],"");
-    	}
-
-		MOIDList rc = new MOIDList();
-		Iterator iter = childs.iterator();
-		while (iter.hasNext())
-        {
-            MOID next = (MOID) iter.next();
-            if (accept.containsKey(MOIDUtil.getIndexPart(next)))
-            {
-            	rc.add(next);
-            }
-        }
-    	return rc;
-	}
-
-    /**
-     * Fixed filter that accepts only slot index plus .1.
-     */
-    private MOIDList removeInvalidInstances_CONNECT_1xGE_L1_SMAP(MOID slot, MOIDList childs)
-	{
-		String[] footprint = new String[] { ".1" }; 
-		
-    	Map accept = new HashMap();
-
-    	String slot_idx = MOIDUtil.getIndexPart(slot);
-    	for (int i = 0; i < footprint.length; i++)
-    	{
-    		accept.put(slot_idx + footprint[i],"");
-    	}
-
-		MOIDList rc = new MOIDList();
-		Iterator iter = childs.iterator();
-		while (iter.hasNext())
-        {
-            MOID next = (MOID) iter.next();
-            if (accept.containsKey(MOIDUtil.getIndexPart(next)))
-            {
-            	rc.add(next);
-            }
-        }
-    	return rc;
-	}
 }
